The home page tests check that scrolling near the end of the list loads the next page, but nothing checks the opposite. Scrolling around the top of a page should not ask the server for anything. The scroll listener test also only counts requests once, at the very end, so it cannot tell which scroll started which request, or whether an extra page slipped in. I want coverage that pins down when no request may start, and tighter checks on request and item counts at each step. A listener that fires too eagerly would otherwise go unnoticed.

The scroll listener test builds an EndlessScrollListener on the shown FragmentHomePage and feeds onScroll four chosen positions. It waits for the static list to reach 34 and then 49 items. At the very end it counts the ShadowLog entries under the "start: " tag and expects two. According to its own comments, exactly two of the four calls start a request, and each request adds one page of 15 items.

That single count at the end is the weakness. It proves the total is two, but not which calls produced them. If the first three calls started two requests between them and the fourth started none, the list would still pass 34 (the waits use >=), and the final count would still be two. The test describes an order of events but only checks the sum.

The larger gap is that no test says when the listener must stay quiet. The whole value of an endless scroll listener is that it asks for the next page only near the end. A listener that asked on every scroll event would load pages the user never reaches. The current cases cannot catch that, because every request they expect is near the end and the waits accept "at least".

My plan has three parts. First, a small helper in the test class returns the number of "start: " log entries, so the same count can be read at several points without repeating the tag string. The final assertion in the existing listener test then uses it. The check itself is unchanged: still two entries under the same tag.

Second, I sharpen the existing listener test at the point where page 1 has arrived. There, exactly one request should have started, and the list should hold exactly 34 items, not merely at least 34. Both follow from the test's own comments. The fourth call is described as the one that asks for the following page. Together with the stated total of two, that leaves exactly one start among the first three calls. After the second wait I also assert the list is exactly 49, which pins "one page of 15 per request" instead of leaving it to a comment.

Third, I add a new test for positions far from the end. It launches, builds a listener the same way, and feeds onScroll first visible items 0 and 1, with 2 visible and a total of 8. It then asserts that no request has started. Then it feeds position 4 with the same visible count and total, and waits for page 1. The existing test probably relies on 4 being the call that starts a request; the comment "a position near its end asks" points that way. Once page 1 has arrived, it checks that exactly one request started and the list holds 34 items. Finally it scrolls near the top of the longer list, at positions 0 and 3 with a total of 16, and asserts the count is still one and the list is still 34.

I chose the positions carefully. With a total of 8 and 2 visible, position 1 still leaves five items below the visible ones. I keep away from 2 and 3, because I do not know the listener's threshold and do not want the test to rest on a guess about an exact cut-off. For the total of 16, position 3 leaves eleven items below the visible ones. That is well away from 12, the value the existing test uses to trigger page 2.

As an example, take the sequence 0, 1, then 4 with total 8. Today nothing asserts anything after the first two calls. A listener that started a request on the call at position 0 would only show up in the final count, and only if it pushed that count above two. With the new test, the count is read right after positions 0 and 1 and must be 0. After 4 and the wait, it must be exactly 1.

A second example is the scroll back to the top after page 1. With total 16, positions 0 and 3 must leave the count at 1 and the list at 34. An over-eager listener would either log a second start or grow the list to 49.

There is one limit. If the log entry is written asynchronously, the assertion that nothing started right after a scroll is weaker than it looks. Still, the later check of exactly one start after the wait, plus the final list size, catches a stray request that did complete.

The first test also gains one check. Right after launch, before any scrolling, no request should have been logged under "start: ". The listener test's arithmetic already implies this: two logged starts in total, both from listener calls. So opening the page must load its first page without going through that path. Stating it up front makes later counts in every test meaningful from a clean zero.

The class comment says the listener is driven by hand to count requests. I extend it to say the tests also check that positions away from the end start nothing, so the description matches the cases. The text helper that other test classes call stays exactly as it is, with the same signature and behaviour. All existing assertions keep their values; the changed ones only move from "at least" to "exactly" or gain intermediate checks.

@@ -3,7 +3,8 @@
  * and scrolling near the end of that list asks the server for the next page.
  * GetHomePageTask.getHomePageList() is a static list that each loaded page extends, and the tests
  * read it to see which items arrived and in what order. The EndlessScrollListener is also driven
- * by hand, to count how many page requests a series of scroll positions starts.
+ * by hand, to count how many page requests a series of scroll positions starts, and to check
+ * that positions away from the end of the list start none at all.
  */
 package com.obrelia.droid;
 
@@ -37,6 +38,8 @@
     @Test
     public void homePageShowsSlidesAndGridAndScrollingLoadsTheNextPage() throws Exception {
         MainActivity activity = launch();
+        // Opening the page loads its first page without the scroll listener asking for one.
+        assertEquals(0, requestsStarted());
         assertEquals("Отворен музеј на античкиот град", text(activity, R.id.tvSlidesLeftTitle));
         assertEquals("Титула за кошаркарките", text(activity, R.id.tvSlidesTopTitle));
         assertEquals("Платите пораснаа за пет отсто", text(activity, R.id.tvSlidesBottomTitle));
@@ -75,16 +78,45 @@
         listener.onScroll(null, 4, 2, 8);
         listener.onScroll(null, 5, 2, 8);
         idleUntil("page 1", listSize(34));
+        // Only one of the first three calls started a request, and it brought exactly one page.
+        assertEquals(1, requestsStarted());
+        assertEquals(34, GetHomePageTask.getHomePageList().size());
         // A total of 16 marks a longer list than the earlier calls' 8, so a position near its end
         // asks for the following page.
         listener.onScroll(null, 12, 2, 16);
         idleUntil("page 2", listSize(49));
+        assertEquals(49, GetHomePageTask.getHomePageList().size());
         // Index 34 is the first item of the second requested page, right after the 34 items
         // reached by page 1.
         assertEquals("10016", GetHomePageTask.getHomePageList().get(34).getId());
         // ShadowLog keeps every log call made during the test, so this counts the entries logged
         // under the "start: " tag.
-        assertEquals(2, ShadowLog.getLogsForTag("start: ").size());
+        assertEquals(2, requestsStarted());
+    }
+
+    @Test
+    public void scrollListenerIgnoresPositionsFarFromTheEnd() throws Exception {
+        MainActivity activity = launch();
+        FragmentHomePage home = (FragmentHomePage) page(activity);
+        FragmentHomePage.EndlessScrollListener listener = home.new EndlessScrollListener();
+
+        // The top rows of the first page leave most of the list below them, so none of these
+        // asks for the next page.
+        listener.onScroll(null, 0, 2, 8);
+        listener.onScroll(null, 1, 2, 8);
+        assertEquals(0, requestsStarted());
+
+        // A position near the end of the same list does ask, once.
+        listener.onScroll(null, 4, 2, 8);
+        idleUntil("page 1", listSize(34));
+        assertEquals(1, requestsStarted());
+
+        // Back near the top of the longer list nothing further is asked for, and the list keeps
+        // the single page that arrived.
+        listener.onScroll(null, 0, 2, 16);
+        listener.onScroll(null, 3, 2, 16);
+        assertEquals(1, requestsStarted());
+        assertEquals(34, GetHomePageTask.getHomePageList().size());
     }
 
     /**
@@ -98,6 +130,14 @@
                 return GetHomePageTask.getHomePageList().size() >= size;
             }
         };
+    }
+
+    /**
+     * Counts the page requests started so far in this test. ShadowLog keeps every log call made
+     * during the test, and each request is logged under the "start: " tag.
+     */
+    static int requestsStarted() {
+        return ShadowLog.getLogsForTag("start: ").size();
     }
 
     @Test
